Several assertions in the Percent tests check only half of what the comments beside them promise, so regressions in those behaviours would go unnoticed. Only one equal pair (ZERO and 0.005%) is checked for matching hashes, and it sits at the trivial zero point. The NaN ordering is checked from one side against 100% only. Only positive infinity is fed to fromDecimal. The null and NaN cases are half covered for add, subtract and toOpposite. The tests should pin down each documented rule fully, so a broken hash, ordering or factory is caught.

The test class describes the rules of Percent in its comments, and the assertions under those comments are meant to enforce them. Several are lopsided. compareAndPrint asserts that ten equals Percent.fromPercent(10.009), and the next comment says equal values must hash alike. The only hash check, though, is ZERO against 0.005% in a HashSet. That pair is the easiest one to get right. A hash that rounds or truncates near zero agrees there almost by accident.

The 10% against 10.009% pair is the one that can really break. equals is tolerance-based, and the comment places the tolerance between 0.009 and 0.02 percentage points. A hash built that way probably buckets the value somehow. If it rounded to two decimals, 10 would land on 10.00 and 10.009 on 10.01. The objects would be equal but hash differently. Today that passes, because nothing hashes that pair. With the new lines, a HashSet of ten and Percent.fromPercent(10.009) must have size 1. A mismatched hash would give 2, and the test would fail as it should.

The ordering comment says null orders below any value and NaN above every number, including 100%. Only ten.compareTo(null) and NaN.compareTo(ONE_HUNDRED) are asserted. Those are one direction each, with a single partner. A compareTo that special-cases NaN only when it is the receiver would still pass. So would one that treats 100% as a ceiling. I am adding the reverse direction, ONE_HUNDRED.compareTo(NaN) < 0. I am also adding NaN against 1000% and -1000% against NaN, because "every number" should reach past 100%. NaN.compareTo(null) > 0 is added too, since "any value" includes NaN.

The sort check has the same weakness. NaN, ONE_HUNDRED and ZERO sorted by COMPARATOR only has to swap two elements. I am putting ten and -5% into the list. The expected order becomes -5%, ZERO, ten, ONE_HUNDRED, NaN. That checks that a negative sorts before ZERO and that the order is numeric, not merely "NaN last".

In create, the comment talks about an infinite decimal input, but only POSITIVE_INFINITY is tried. A factory that checks for value > MAX_VALUE would pass this and let negative infinity through as a real value. I am adding NEGATIVE_INFINITY and fromDecimal(Double.NaN), each expected to give the NaN constant by identity. The comment now says either sign and mentions the decimal NaN path.

In arithmetic, the null rule says the other argument comes back as the same instance and two nulls give null. It is exercised as add(null, ten), add(null, null) and subtract(ten, null). I am adding add(ten, null) so add is checked from both sides. I am also adding subtract(null, null) being null, so the two-null rule holds for subtract as well as add. I leave subtract(null, five) alone. Whether that yields five or its negation is not settled by anything here.

In factors, the comment says toOpposite gives NaN for out-of-range input instead of throwing. invert, right above, throws for NaN with the message "Cannot invert NaN%". The NaN side of toOpposite is never asserted. I am adding assertSame(Percent.NaN, Percent.NaN.toOpposite()) and widening the comment to name NaN input. I considered boundary checks such as 0% or 100% through invert. I rejected them because ZERO.toOpposite() is asserted to return ZERO, not 100%. So zero is evidently special-cased, and the range ends are not something these comments pin down.

Nothing here loosens or removes an existing assertion. Every existing check stays exactly as it is. The new ones only state behaviour that the comments already claim. If any of them fails, it exposes a real inconsistency in Percent that the current tests hide, most likely in the hash or in NaN ordering.

@@ -22,8 +22,11 @@
 
   @Test
   void create() {
-    // An infinite decimal input collapses to the same NaN constant that a NaN percent input gives.
+    // An infinite decimal input of either sign collapses to the same NaN constant that a NaN
+    // percent or decimal input gives.
     assertSame(Percent.NaN, Percent.fromDecimal(Double.POSITIVE_INFINITY));
+    assertSame(Percent.NaN, Percent.fromDecimal(Double.NEGATIVE_INFINITY));
+    assertSame(Percent.NaN, Percent.fromDecimal(Double.NaN));
     assertSame(Percent.NaN, Percent.fromPercent(Double.NaN));
     assertSame(Percent.ZERO, Percent.fromDecimal(0));
     // A decimal of 0.01 is exactly 1 percent, so it must return the ONE singleton, not an equal
@@ -48,9 +51,11 @@
     // A null operand counts as absent: the other argument comes back as the same instance, and two
     // nulls give null.
     assertSame(ten, Percent.add(null, ten));
+    assertSame(ten, Percent.add(ten, null));
     assertSame(ten, Percent.add(ten, Percent.ZERO));
     assertNull(Percent.add(null, null));
     assertSame(ten, Percent.subtract(ten, null));
+    assertNull(Percent.subtract(null, null));
     assertEquals(Percent.fromPercent(-5), Percent.subtract(Percent.ZERO, five));
     assertSame(Percent.ZERO, Percent.ZERO.negate());
     assertSame(Percent.NaN, Percent.NaN.negate());
@@ -68,9 +73,10 @@
     assertThrows(IllegalStateException.class, () -> Percent.fromDecimal(1.5).invert());
     assertEquals("Cannot invert NaN%", assertThrows(IllegalStateException.class, Percent.NaN::invert).getMessage());
     assertEquals(Percent.fromDecimal(0.7), Percent.fromDecimal(0.3).toOpposite());
-    // toOpposite does the same subtraction but gives NaN for out-of-range input instead of
+    // toOpposite does the same subtraction but gives NaN for out-of-range or NaN input instead of
     // throwing.
     assertSame(Percent.NaN, Percent.fromDecimal(1.5).toOpposite());
+    assertSame(Percent.NaN, Percent.NaN.toOpposite());
     assertSame(Percent.ZERO, Percent.ZERO.toOpposite());
     // The increase factor is 1 plus the decimal (0.05 gives 1.05) and rejects negatives with NaN,
     // while the adjustment factor accepts them: -0.2 gives 0.8.
@@ -85,14 +91,23 @@
     // gaps.
     assertEquals(ten, Percent.fromPercent(10.009));
     assertNotEquals(ten, Percent.fromPercent(10.02));
-    // ZERO and 0.005% must also hash alike, or the set would hold two elements.
+    // Values that compare equal must also hash alike, or a set would hold two elements: ZERO and
+    // 0.005% as well as 10% and 10.009%.
     assertEquals(1, new HashSet<>(Arrays.asList(Percent.ZERO, Percent.fromPercent(0.005))).size());
-    // null orders below any value, and NaN orders above every number, including 100%.
+    assertEquals(1, new HashSet<>(Arrays.asList(ten, Percent.fromPercent(10.009))).size());
+    // null orders below any value, NaN included, and NaN orders above every number, including 100%
+    // and values beyond it; the ordering holds from both sides.
     assertTrue(ten.compareTo(null) > 0);
+    assertTrue(Percent.NaN.compareTo(null) > 0);
     assertTrue(Percent.NaN.compareTo(Percent.ONE_HUNDRED) > 0);
-    final List<Percent> list = new ArrayList<>(Arrays.asList(Percent.NaN, Percent.ONE_HUNDRED, Percent.ZERO));
+    assertTrue(Percent.ONE_HUNDRED.compareTo(Percent.NaN) < 0);
+    assertTrue(Percent.NaN.compareTo(Percent.fromPercent(1000)) > 0);
+    assertTrue(Percent.fromPercent(-1000).compareTo(Percent.NaN) < 0);
+    final Percent minusFive = Percent.fromPercent(-5);
+    final List<Percent> list =
+        new ArrayList<>(Arrays.asList(Percent.NaN, Percent.ONE_HUNDRED, ten, Percent.ZERO, minusFive));
     list.sort(Percent.COMPARATOR);
-    assertEquals(Arrays.asList(Percent.ZERO, Percent.ONE_HUNDRED, Percent.NaN), list);
+    assertEquals(Arrays.asList(minusFive, Percent.ZERO, ten, Percent.ONE_HUNDRED, Percent.NaN), list);
     // toString rounds to two decimals and appends the sign: 12.345 prints as "12.35%".
     assertEquals("12.35%", Percent.fromPercent(12.345).toString());
   }
